The account tests only cover signing in with an account the server does not know. Nothing checks that a player who has registered can sign in again and come back as the same user, or that a known account with a wrong password is refused. The registration helper makes that hard to write, because it hides the account name and always uses one fixed password. We want both cases covered, including that the user who signed in can become the current session. Existing tests should keep their behaviour and need no extra set-up.

The registration helper, login, builds its own account name from "u" and System.nanoTime(), sends the fixed value "p" as both pass and verify, and returns only the resulting AuthUser. The name stays inside the function. A test that wants to come back to the same account has nothing to put in the user field, and the password is a literal the test would have to copy. That is the real obstacle to a sign-in test: the helper is built for tests that need some session, not for ones that care which account it belongs to.

The /login request in the envelope test sends user "nobody" with pass "x" and expects code 401 with "wrong account or password". That covers the failure branch of the result, but it says little about signing in. A server stub or request builder that refused every /login would satisfy it equally well. The message speaks of account or password, yet only the account half is exercised there.

I give login two parameters, name and pass, whose defaults are exactly today's values. A plain login() still registers something like "u" followed by the nano time, with "p" in both pass and verify, so the existing tests need no change. With login("s42", "right") the request carries user "s42" and "right" in both password fields, which today's signature cannot express. Because Kotlin evaluates a default argument on every call, each plain call still gets a newly read nanoTime value, not one shared between calls.

Returning the name together with the user, as a pair, would also work, but every test that takes the user from login would then have to unpack it. Reading the name back from the requests the server recorded is possible too, but it ties a test's set-up to the order of earlier requests. Letting the caller choose the name is simpler and leaves the return type alone.

For the sign-in itself I add a small helper, signIn, which posts user and pass to /login through the existing blocking call and returns the HttpResult untouched. It deliberately does not save the user. login stores its user because the tests that call it want a session, whereas a sign-in test has to look at success, failure and cancel separately and then decide what to store. The envelope test can use the same helper for "nobody" and "x", which sends the same request, and its assertions stay as they are.

The new test registers one account under a known name and then a second one with the defaults. The second registration matters: it becomes the current session, and requests probably carry that session's uid and token next to their own parameters. If sign-in returned whoever is currently logged in, a test with a single account would never notice. With two, the result has to match the first account's userid, and I assert up front that the two ids differ so the comparison means something.

I run the wrong password before the right one. For the known name with "wrong" I expect the same 401 and message as for an unknown account. The server's wording points that way, but it still has to be confirmed against the local server's handler. A rejected sign-in might also affect the stored session, so I make no claim about the session at that point. The right password follows and must give the first userid, and the last recorded /login must hold the name and "right" just as they were passed in.

Finally the test saves the returned user and checks that AuthInfo holds its userid and token. I compare the token with the one from the sign-in, not with the one from registration, because the server may or may not issue a new one and the test should not settle that question. The file's opening comment describes the helpers, so it needs to mention signing in as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the SDK against a local GameServer started once in up. Helpers turn
- * asynchronous HttpHelper calls into blocking ones through Kit.waitFor, and register a fresh user
- * so each test has its own session. Another helper builds a game Activity with a MainAgent whose
+ * asynchronous HttpHelper calls into blocking ones through Kit.waitFor, register a user so each
+ * test has its own session, and sign in to an account without saving the session. Another helper
+ * builds a game Activity with a MainAgent whose
  * ChannelAgent.EVENTS list records what reaches the game. The tests then check the requests
  * GameServer recorded, the stored AuthInfo and KKUtil state, and the intents and views that
  * result.
@@ -72,13 +73,22 @@
         return r!!
     }
 
-    private fun login(): AuthUser {
-        // The nanoTime suffix keeps every registered name unique across tests and runs.
-        val name = "u" + System.nanoTime()
+    /**
+     * Signs in to an account and returns the result as it came. Unlike login it saves nothing, so
+     * the test decides what happens to the session.
+     */
+    private fun signIn(name: String, pass: String): HttpResult<AuthUser> =
+        call(HttpHelper.newInstance().url("/login").addParam("user", name).addParam("pass", pass), AuthUser::class.java)
+
+    /**
+     * Registers an account and makes it the current session. The nanoTime suffix keeps every
+     * default name unique across tests and runs. A test that signs in again passes its own values.
+     */
+    private fun login(name: String = "u" + System.nanoTime(), pass: String = "p"): AuthUser {
         var user: AuthUser? = null
         // The same value goes to pass and verify. A failed registration leaves user null, so
         // user!! ends the test there.
-        call(HttpHelper.newInstance().url("/register").addParam("user", name).addParam("pass", "p").addParam("verify", "p"),
+        call(HttpHelper.newInstance().url("/register").addParam("user", name).addParam("pass", pass).addParam("verify", pass),
             AuthUser::class.java).success { user = it }
         // Saving makes this user the current session, and its uid and token then go into later
         // requests, as the /sms check shows.
@@ -182,7 +192,7 @@
         var err: Error? = null
         // An unknown account comes back as a failure carrying the server's code 401 and its
         // message.
-        call(HttpHelper.newInstance().url("/login").addParam("user", "nobody").addParam("pass", "x"), AuthUser::class.java)
+        signIn("nobody", "x")
             .success { fail() }.failure { err = it }.cancel { fail() }
         assertEquals(401, err!!.code)
         assertEquals("wrong account or password", err!!.msg)
@@ -222,6 +232,30 @@
         assertEquals("http://x/p?k=1", HttpHelper.newInstance().url("http://x/p").addParam("k", "1").webUrl())
     }
 
+    // a registered account signs in again as the same user; a wrong password is refused
+    @Test fun registeredAccountSignsIn() {
+        val name = "s" + System.nanoTime()
+        val first = login(name, "right")
+        // The second registration takes over the session, so signing in has to go by the name and
+        // not by whoever is logged in.
+        assertNotEquals(first.userid, login().userid)
+
+        var err: Error? = null
+        signIn(name, "wrong").success { fail() }.failure { err = it }.cancel { fail() }
+        assertEquals(401, err!!.code)
+        assertEquals("wrong account or password", err!!.msg)
+
+        var again: AuthUser? = null
+        signIn(name, "right").success { again = it }.failure { fail() }.cancel { fail() }
+        assertEquals(first.userid, again!!.userid)
+        val sent = GameServer.calls("/login").last()
+        assertEquals(name to "right", sent["user"] to sent["pass"])
+        // Once saved, the user who signed in is the current session.
+        AuthInfo.saveLogInUser(again)
+        assertEquals(first.userid, AuthInfo.userid)
+        assertEquals(again!!.token, AuthInfo.token)
+    }
+
     // initialize, exit and reserveCallback through the host stand-in
     @Test fun channelPlugin() {
         val (game, agent) = agent()
